Switching identity loses track of which organization the user was working in. The cache only knows the entry marked as selected right now, so once someone who belongs to several organizations moves to their personal one, going back gives the first non-personal entry in the list, not the one they left. Returning to a non-personal organization should pick the one used most recently, falling back to list order when none has been used. Screens should also be able to get the cached organizations ordered by recent use. Each user's order stays separate and goes away when the cache is cleared.

The cause sits in how selection is recorded. markSelectedCompany walks the cached list, sets isSelected to 1 on the entry whose mechanismId matches and to 0 on every other entry, and then saves the list. That flag answers only one question, which organization is in use now. The moment another entry is marked, the old answer is overwritten and nothing else holds it.

getNonPersonalCompany then has nothing better to go on than position. It loops over the cached list and returns the first entry whose mechanism name does not contain PERSONAL_NAME. For a user with one such organization that is always right. For a user with two or more, it is right only when the one they used happens to come first.

Take a cached list with a personal entry of id 10, then an organization A of id 1, then B of id 2, and let B be the selected one. The user switches to personal, so markSelectedCompany leaves 10 flagged and both A and B at 0. Asking for the non-personal organization now returns A. Nothing in the stored list says that B was the one left a moment ago.

This matters because the lookup feeds real flows: the organization selection presenter and the company list view model both take their organization from getNonPersonalCompany. Correcting the result there therefore helps them without touching either caller. It does mean their result changes for users with several organizations, which is precisely what is asked for; users with a single non-personal organization get the same entry as before.

I want a small history of ids, most recent first, stored next to the list under its own key. Another route is to put a timestamp or counter on each CompanyBean, but those beans are serialized as the cached list and that list is replaced whole by saveCompanyCache. A fresh list would wipe the marks, and the bean would gain a field that probably has no meaning for the server. Ids in a separate entry survive a replaced list and leave the existing stored format alone.

Reordering the cached list itself is the other tempting shortcut, since the first match would then come out right by itself. I reject it because every reader of the cache would see its order move, and getPersonalCompany and any screen showing the list have no reason to change. Keeping the order apart lets getCompanyCache stay as it is, while a new getRecentCompanies offers the ordered view to whoever wants it.

The history should be correct from the first switch, even for users who already have a selected organization but no stored history. So getRecentCompanyIds reads the stored ids and then moves the currently flagged entry to the front. If several entries carry the flag it takes the first one and stops. This also covers a newly saved list that arrives with a different entry flagged: the flagged one counts as the organization in use.

The timing inside markSelectedCompany follows from that. The ids have to be read before the loop rewrites any flag, because afterwards the outgoing selection is gone. In the example, with no stored history, reading first gives the list with just 2 in it. The loop then reaches id 10, moves it to the front, and the saved history is 10, 2. getRecentCompanies now yields the personal entry, B, A, and getNonPersonalCompany skips the personal one and returns B.

A second input worth following is a company whose id is not in the cache, say 99, while B is flagged. The loop still sets every flag to 0, as it does now. Since moving to the front happens only in the matching branch, 99 never enters the history, but 2 is already there from the read and gets saved. A later request for a non-personal organization returns B, where the present lines return A.

Organizations can also disappear from the list. A stale id in the history matches no cached entry when sorting, so it has no effect on what is returned; with B gone, the example falls back to A. To keep the history from growing without end, marking retains only ids that are in the cached list at that moment. That bounds it by the size of the list, and I prefer it to an arbitrary maximum that someone would have to justify. The cost is that an organization missing during a mark loses its place, which seems acceptable.

For the ordering, each entry is ranked by its index in the history, and an entry not in it gets the history's size as its rank, which puts it after all the used ones. Collections.sort is stable, so entries sharing that last rank keep their cached order. With no history and no flag, every rank is zero and the result is exactly the cached order, so the fallback needs no branch of its own. The sort works on a copy, because the cache can come back as an immutable empty list and because callers of the new method should be free to change what they get.

I keep the ids as strings made with String.valueOf, so the history does not depend on the exact numeric type of mechanismId. The existing comparison that decides which entry to flag stays untouched. Writing the history happens only when saveCompanyCache reports success, which keeps the present behaviour that marking against an empty cache writes nothing at all.

The history goes through the same getSharePreference as the list, so it follows the logged-in user as everything else in that store does. clearCache clears the store, so the order disappears together with the list and the selected type; only its comment needs to say so. The class comment and the comment about the first non-personal match also need to match the new behaviour, since the walk now goes by recent use and no longer by cached position.

Tests should pin down the switch away and back: with B selected, marking the personal entry must leave B as the non-personal result, and the recent list must read personal, B, A. They should also cover an untouched cache giving the cached order, a used organization that has vanished from the list, an unknown id leaving the last used organization in place, and clearCache returning everything to list order. One more check worth having is that getCompanyCache still returns entries in their saved order after several switches.

@@ -3,8 +3,10 @@
  * type in a shared-preference store. Every read and write goes through getSharePreference, which
  * picks the store by the logged-in user, so each user's data stays separate. saveCompanyCache
  * writes the list and getCompanyCache parses it back. markSelectedCompany rewrites each entry's
- * isSelected flag and saves the list, which getSelectedCompany later reads. An entry counts as
- * personal when its mechanism name contains PERSONAL_NAME.
+ * isSelected flag and saves the list, which getSelectedCompany later reads. It also keeps the ids
+ * of the used organizations, most recent first, which getRecentCompanies and
+ * getNonPersonalCompany order by. An entry counts as personal when its mechanism name contains
+ * PERSONAL_NAME.
  */
 package com.calsalio.agriculture.helper;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private static final String COMPANY_LIST_KEY = "company_lsit";
     //保存选择的公司类型
     private static final String SELECT_COMPANY_KEY = "select_company";
+    //保存最近使用的机构id，最近使用的在最前
+    private static final String RECENT_COMPANY_KEY = "recent_company_ids";
     /**
      * These ints are the values stored under SELECT_COMPANY_KEY and mapped to TypeIdentityEnum by
      * getSelectedIdentity.
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Clears the whole store for the current user suffix, removing both the company list and the
-     * selected type.
+     * Clears the whole store for the current user suffix, removing the company list, the selected
+     * type and the order of recent use.
      */
     public static void clearCache() {
         getSharePreference().clear();
@@ -128,14 +133,33 @@
     }
 
     /**
-     * 得到非个人机构
+     * 得到按最近使用排序的机构列表
+     *
+     * The organization in use now comes first, then the others by last use. Those never used
+     * follow in their cached order. The list is a new one, so callers may change it.
+     */
+    public static List<CompanyBean> getRecentCompanies() {
+        List<CompanyBean> companys = new ArrayList<>(getCompanyCache());
+        final List<String> recentIds = getRecentCompanyIds(companys);
+        // The sort is stable, so entries of equal rank keep their cached order.
+        Collections.sort(companys, new Comparator<CompanyBean>() {
+            @Override
+            public int compare(CompanyBean left, CompanyBean right) {
+                return Integer.compare(getRecentRank(recentIds, left), getRecentRank(recentIds, right));
+            }
+        });
+        return companys;
+    }
+
+    /**
+     * 得到非个人机构，优先返回最近使用的
      */
     public static CompanyBean getNonPersonalCompany() {
-        List<CompanyBean> companyCache = getCompanyCache();
+        List<CompanyBean> companyCache = getRecentCompanies();
         if (companyCache != null && !companyCache.isEmpty()) {
             for (CompanyBean companyBean : companyCache) {
-                // The match is a substring test, so the first entry whose name lacks PERSONAL_NAME
-                // anywhere is returned.
+                // The match is a substring test, so the most recently used entry whose name lacks
+                // PERSONAL_NAME anywhere is returned, or the first cached one if none was used.
                 if (!companyBean.getMechanismName().contains(PERSONAL_NAME)) {
                     return companyBean;
                 }
@@ -198,24 +222,70 @@
 
 
     /**
-     * 在缓存中标记选中的公司
+     * 得到最近使用的机构id，最近使用的在最前
+     */
+    private static List<String> getRecentCompanyIds(List<CompanyBean> companys) {
+        List<String> recentIds = null;
+        String data = getSharePreference().getString(RECENT_COMPANY_KEY, "");
+        if (!TextUtils.isEmpty(data)) {
+            recentIds = GsonUtil.getInstance().getGson().fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (recentIds == null) {
+            recentIds = new ArrayList<>();
+        }
+        // The flagged entry is in use now, so it leads even if the stored ids do not know it yet.
+        for (CompanyBean companyBean : companys) {
+            if (companyBean.getIsSelected() == 1) {
+                moveToFront(recentIds, String.valueOf(companyBean.getMechanismId()));
+                break;
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * 得到机构的最近使用排名，未使用过的排在最后
+     */
+    private static int getRecentRank(List<String> recentIds, CompanyBean companyBean) {
+        int index = recentIds.indexOf(String.valueOf(companyBean.getMechanismId()));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private static void moveToFront(List<String> ids, String id) {
+        ids.remove(id);
+        ids.add(0, id);
+    }
+
+    /**
+     * 在缓存中标记选中的公司，并记录最近使用顺序
      */
     public static void markSelectedCompany(CompanyBean company){
         if(company ==null){
             return ;
         }
         List<CompanyBean> companyCacheList = getCompanyCache();
+        // Read before the flags are rewritten, so the organization being left is remembered.
+        List<String> recentIds = getRecentCompanyIds(companyCacheList);
+        List<String> cachedIds = new ArrayList<>();
         for (CompanyBean companyBean : companyCacheList) {
+            String cachedId = String.valueOf(companyBean.getMechanismId());
+            cachedIds.add(cachedId);
             // For example, with cached ids 1 and 2, marking id 2 sets entry 1 to 0 and entry 2 to
             // 1. An id not in the cache sets every entry to 0.
             if(companyBean.getMechanismId() == company.getMechanismId()){
                 companyBean.setIsSelected(1);
+                moveToFront(recentIds, cachedId);
             }else{
                 companyBean.setIsSelected(0);
             }
         }
 
         // With an empty cache, this save returns false and nothing is written.
-        saveCompanyCache(companyCacheList);
+        if (saveCompanyCache(companyCacheList)) {
+            // Ids that have left the cache are dropped, so the stored order cannot grow forever.
+            recentIds.retainAll(cachedIds);
+            getSharePreference().putString(RECENT_COMPANY_KEY, GsonUtil.getInstance().getGson().toJson(recentIds));
+        }
     }
 }
